After the screen is rotated or the process is restored, the pager shows the fragments the system restored. The activity, however, keeps fresh, never-attached copies in its fields. Back presses and tab changes then check and close the wrong objects. The activity should work with the fragments that are actually on screen.

In findViewById the activity always builds a new CustomNoReceiptFragment and a new CustomReceiptFragment. It keeps them in its fields and in mListFragment. On a first launch that is fine. When the activity is recreated, though, the support FragmentManager has already restored the old pages. A FragmentPagerAdapter looks each page up by the tag "android:switcher:" + view id + ":" + item id, and it only calls getItem when that lookup misses. The item id defaults to the position.

So after a rotation, position 0 resolves to the restored fragment tagged android:switcher:<vp_merger>:0, and getItem(0) is never called. The instance in customNoReceiptFragment is never attached and has no view. onBackPressed and onPageSelected call isOpen and switchStatus only on these field instances. Those calls probably either report closed while a drawer is open on screen, or touch views that do not exist. The back key then finishes the activity instead of closing the drawer. CustomNoReceiptFragment also reaches back into mViewPager to lock swiping, which is probably left locked if its drawer is never closed through the real instance.

The fix is to ask the fragment manager for an already restored page at each position before creating a new one. I keep this in findViewById, because the fields and mListFragment are filled there, in the order the titles require. I build the tag from R.id.vp_merger, the id already used for mViewPager, and from the position, so it matches exactly what the adapter looks for. The base activity probably calls findViewById after super.onCreate, so restored fragments already exist at that point. Each position always holds the same fragment class, so the casts are safe. If no restored fragment is found, for example on a first launch, creation is unchanged.

A test should recreate the activity with the unreceipted drawer open and check two things. First, customNoReceiptFragment must be the same object as the fragment the adapter shows at position 0. Second, one back press must close the drawer rather than finish the activity. The class header comment claims the fragments are always created once, so it needs a small correction to mention the reuse.

@@ -1,6 +1,7 @@
 /*
  * Hosts two tabs of custom-product receipts, not yet receipted and receipted, in a
- * NoScrollViewPager with a ViewPagerIndicator. Both fragments are created once in findViewById and
+ * NoScrollViewPager with a ViewPagerIndicator. Both fragments are set up once in findViewById, reusing
+ * any the fragment manager restored after recreation, and
  * served from mListFragment by a FragmentPagerAdapter. Changing tabs or pressing back closes
  * whichever fragment reports an open drawer or picker first.
  */
@@ -76,10 +77,24 @@
 		// onPageSelected maps positions to fragments by this order.
 		mListFragment = new ArrayList<Fragment>();
 		
-		customNoReceiptFragment = new CustomNoReceiptFragment();
+		customNoReceiptFragment = (CustomNoReceiptFragment) findPagerFragment(0);
+		if (customNoReceiptFragment == null) {
+			customNoReceiptFragment = new CustomNoReceiptFragment();
+		}
 		mListFragment.add(customNoReceiptFragment);
-		customReceiptFragment = new CustomReceiptFragment();
+		customReceiptFragment = (CustomReceiptFragment) findPagerFragment(1);
+		if (customReceiptFragment == null) {
+			customReceiptFragment = new CustomReceiptFragment();
+		}
 		mListFragment.add(customReceiptFragment);
+	}
+
+	/**
+	 * 取得系统重建后已恢复的页面（与FragmentPagerAdapter使用的标签一致）
+	 */
+	private Fragment findPagerFragment(int position) {
+		return getSupportFragmentManager().findFragmentByTag(
+				"android:switcher:" + R.id.vp_merger + ":" + position);
 	}
 
 	@Override
